A border can only be described by one fixed width, brush and shape, so anyone animating between two borders must work out each in-between description by hand. Let callers ask for the border part-way between two given ones, with exact results at both ends.

The constructor stores the width, brush and shape it receives and does nothing more, so a transition between two borders has to be computed outside the class. That is easy to get slightly wrong. Going from width 4 to width 0 with an overshooting fraction of 1.1, the obvious formula gives about -0.4, and the constructor stores it without complaint. The class header says that update invalidates the node once for each changed value, so a small rounding difference in a width that should be settled also costs an invalidation.

I want a static lerp that takes the start element, the stop element and a fraction. Only the width is a number, so only the width is blended. Brush and shape switch together at the midpoint, because nothing here offers a way to mix two of them, and switching them together avoids pairing one border's brush with the other's shape. I prefer start plus difference times fraction over a weighted sum of both widths: when two finite widths are equal, the difference is zero and the width stays exactly the same throughout.

Fractions at or below 0 return the start element itself, and those at or above 1 return the stop element. This gives up overshoot, but it keeps the ends exact and never leaves the range between the two widths. With widths 2 and 6, a fraction of 0.25 gives 3 with the start's brush and shape, 0.5 gives 4 with the stop's, and 1.2 gives the stop element. A NaN width cannot be blended, so the result then takes the width of the nearer border: from NaN to 4, a fraction of 0.25 keeps NaN and 0.75 gives 4.

The constructor keeps its signature, so the two places that build this element from a width, brush and shape and pass it to then behave as before. The header should mention the new ability. Tests should pin down both ends by identity, the switch at exactly 0.5, equal widths, out-of-range fractions and a NaN width on either side.

@@ -2,7 +2,8 @@
  * Describes a border by its width, brush and shape as a modifier element. create builds a
  * BorderModifierNode from the three values. update copies only the changed values into an existing
  * node, invalidating it once for each value that changed. equals and hashCode use all three
- * values, so an element equal to the previous one can be recognised as unchanged.
+ * values, so an element equal to the previous one can be recognised as unchanged. lerp gives the
+ * border part-way between two others, for animating from one to the other.
  */
 package unnamed;
 
@@ -15,6 +16,23 @@
         this.width = width;
         this.brush = brush;
         this.shape = shape;
+    }
+
+    // Blends the width and switches brush and shape together at the midpoint. Fractions outside
+    // 0..1 hold the nearer end, so an overshooting animation never yields a negative width.
+    public static BorderModifierElement lerp(BorderModifierElement start, BorderModifierElement stop, float fraction) {
+        if (fraction <= 0.0f) {
+            return start;
+        }
+
+        if (fraction >= 1.0f) {
+            return stop;
+        }
+
+        BorderModifierElement nearest = fraction < 0.5f ? start : stop;
+        float width = start.width + (stop.width - start.width) * fraction;
+        // A NaN width cannot be blended, so the nearer border's width is used as it is.
+        return new BorderModifierElement(Float.isNaN(width) ? nearest.width : width, nearest.brush, nearest.shape);
     }
 
     @Override
